A VehicleStatusSteering always makes its own angle, confidence, rate and wheels, and those references are final. Code that already holds a filled steering angle cannot use it as the sequence's component; it has to transfer the content into the new one.

Let callers build the sequence from components they already have: either just the angle, or the angle with any of the three optional ones. Supplied objects must be used as they are, not copied. An optional component given as null is created new, while a null angle is rejected with a NullPointerException. Building with no arguments must work as before.

The only constructor takes no arguments. It assigns a new SteeringWheelAngle, SteeringWheelAngleConfidence, SteeringWheelAngleRateOfChange and DrivingWheelAngle to the four fields and then calls setComponents, which wraps each field in a SequenceComponent. The objects held by the fields are therefore the objects the sequence is made of, and the caller has no say in which objects those are.

That matters to any code that receives or computes one of these elements before the sequence exists. With an angle object a in hand, the present class gives new VehicleStatusSteering(), whose angle() returns some other object b. The field is final, so b cannot be swapped for a. What remains is transferring the content from a to b through whatever setters the element type offers, and doing that again for each optional element that is also at hand. The need comes purely from where the objects are created, so construction is the right place to address it.

One alternative is to drop final and add setters. I reject it because the SequenceComponent objects take the field values while setComponents runs. Replacing this.angle afterwards would leave the accessor returning one object and the registered component holding another, unless the whole registration were repeated. Accepting the objects as constructor arguments avoids that split: the fields stay final, they are assigned once, and registration still happens once, after all four are set. The existing remark that setComponents must not run before the assignments remains true, so it belongs on the constructor that now does the assigning.

I settle on two further constructors, one taking only the angle and one taking all four elements. The split follows the sequence itself: angle is registered with its optional flag false, the other three are the optional ones. The angle is thus the one thing a caller must bring, and the rest can be left out. I do not want a constructor for every combination of the optional three, so the full one accepts null for any of them. The four parameter types are all distinct classes, so swapping two arguments is a compile error and not a silent mix-up.

Null needs a clear meaning in each position. Registering a null reference is exactly what the existing comment warns against, so null cannot simply pass through. For confidence, rate and wheels, null means that a new element is created, which is what the class does today for all of them. For angle, quietly creating a new element would hide a mistake, because a caller who uses these constructors does so to supply an angle. Objects.requireNonNull with the text "angle" stops there, before anything is registered. The no-argument form passes a new SteeringWheelAngle down the same path, so it never fails that check.

Some concrete cases. With a as an existing angle and r as an existing rate, new VehicleStatusSteering(a, null, r, null) gives angle() == a, the rate field == r, and new objects for confidence and wheels; today the same result needs a fresh sequence plus two transfers of content. new VehicleStatusSteering(a) gives angle() == a and three new optional elements. new VehicleStatusSteering(null) throws a NullPointerException with the message "angle". new VehicleStatusSteering() gives four new objects, as it does now.

Supplied objects are kept by reference, and that has a consequence worth stating in the documentation: if the same angle goes into two sequences, a later modification to it shows up in both. Copying would prevent this, but it would also defeat the purpose, and it would depend on copy support in the element types that I would first have to check. The other thing I leave alone is presence. A supplied optional element gets the same flags as a newly created one, and whether it is treated as present when encoded is probably decided by the sequence base from the element or its component. This work should not touch that, and the names, order and flags passed at registration stay as they are.

Existing use is simple. VehicleStatus creates its steering with new VehicleStatusSteering() and exposes it through steering(), and that call keeps compiling and keeps getting four fresh elements. It also means a VehicleStatus does not yet accept a prepared steering sequence; that would be a separate step in that class. The comments that say every component is created in the constructor become false, so the opening description has to tell supplied and created components apart, and angle() should say that it returns the supplied object itself.

A test should pin identity, not equality: each supplied object comes back from its accessor with assertSame. It should also check that each optional element passed as null yields a non-null one, that a null angle throws, and that two sequences built without arguments share no elements. If the encoder is easy to reach, I would also compare the encoding of a sequence built around a filled angle with one filled after a no-argument construction, since the two ought to agree.

@@ -1,7 +1,8 @@
 /*
- * Models a sequence of four nested components, each created once in the constructor and registered
- * with the sequence base by setComponents, which also marks the last three as optional. The
- * accessors return the same objects that were registered.
+ * Models a sequence of four nested components, each either supplied to the constructor or created
+ * there once, and registered with the sequence base by setComponents, which also marks the last
+ * three as optional. The accessors return the same objects that were registered; supplied
+ * components are never copied.
  */
 package fr.ralvetia.choir.lib.v2x.saedsrc_us;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VehicleStatusSteering extends Asn1SequenceImpl
         implements fr.ralvetia.choir.lib.v2x.saedsrc.VehicleStatusSteering {
@@ -20,15 +22,42 @@
     public final DrivingWheelAngle wheels;
 
     /**
+     * Creates the sequence with four new components.
+     */
+    public VehicleStatusSteering() {
+        this(new SteeringWheelAngle());
+    }
+
+    /**
+     * Creates the sequence around an existing angle; the three optional components are new.
+     *
+     * @param angle the mandatory component, used as is
+     * @throws NullPointerException if angle is null
+     */
+    public VehicleStatusSteering(SteeringWheelAngle angle) {
+        this(angle, null, null, null);
+    }
+
+    /**
+     * Creates the sequence around existing components. They are not copied, so a component given
+     * to two sequences is shared by both.
+     *
      * Fields are assigned before setComponents runs; calling it earlier would register null
      * references.
+     *
+     * @param angle the mandatory component
+     * @param confidence the optional confidence, or null to create a new one
+     * @param rate the optional rate, or null to create a new one
+     * @param wheels the optional wheels, or null to create a new one
+     * @throws NullPointerException if angle is null
      */
-    public VehicleStatusSteering() {
+    public VehicleStatusSteering(SteeringWheelAngle angle, SteeringWheelAngleConfidence confidence,
+            SteeringWheelAngleRateOfChange rate, DrivingWheelAngle wheels) {
         super();
-        this.angle = new SteeringWheelAngle();
-        this.confidence = new SteeringWheelAngleConfidence();
-        this.rate = new SteeringWheelAngleRateOfChange();
-        this.wheels = new DrivingWheelAngle();
+        this.angle = Objects.requireNonNull(angle, "angle");
+        this.confidence = confidence != null ? confidence : new SteeringWheelAngleConfidence();
+        this.rate = rate != null ? rate : new SteeringWheelAngleRateOfChange();
+        this.wheels = wheels != null ? wheels : new DrivingWheelAngle();
         setComponents();
     }
 
@@ -38,7 +67,8 @@
         List<String> optionalValue = new ArrayList<String>();
         List<String> extendedValue = new ArrayList<String>();
         // The fourth argument is true exactly for the three names later added to optionalValue;
-        // the fifth is false throughout.
+        // the fifth is false throughout. Both are the same for supplied and newly created
+        // components.
         components.add(new SequenceComponent("angle", "angle", this.angle, false, false));
         components.add(new SequenceComponent("confidence", "confidence", this.confidence, true, false));
         components.add(new SequenceComponent("rate", "rate", this.rate, true, false));
@@ -65,6 +95,9 @@
 
     }
 
+    /**
+     * Returns the angle supplied at construction itself, or the one created in its place.
+     */
     @Override
     public SteeringWheelAngle angle() {
         return this.angle;
